The FileVault recovery key redirection payload can report whether it is JSS managed, but nothing can switch it between "manual" and "jssManaged". Callers have to know the magic certificate UUID and the JSS URL format and write the fields themselves. A JSS-managed payload also writes whatever redirect URL was stored when it was saved, so the profile goes stale if the server address changes. Give the payload a supported way to apply either choice, rejecting incomplete manual settings. A JSS-managed profile should always point at the current JSS key submission URL.

The class models the FileVault recovery key redirect payload. PayloadTypes maps the "com.apple.security.FDERecoveryRedirect" type string to it. It holds two fields, RedirectURL and EncryptCertPayloadUUID. Both go into the profile through XMLFormatUtility.appendValue in appendXML. On top of that sits a small "JSS managed" notion. isJssManaged compares EncryptCertPayloadUUID against the literal "00000000-0000-0000-B000-4A414D460000". getJssManagedChoice turns that into "jssManaged" or "manual". getRedirectOptions offers those same two keys with their labels. getJssRedirectUrl builds the JSS submission URL from the server URL helper plus "/submitFileVault2Key/key".

The payload can be read in terms of the two choices but cannot be written in those terms. Any code that wants to apply "jssManaged" has to copy the magic UUID string and call getJssRedirectUrl itself. Any code that wants "manual" has to know to set both fields. Nothing stops a manual payload from ending up with a blank URL or with the reserved UUID. The option keys are also typed out separately in getJssManagedChoice and getRedirectOptions. A comment there says they must match, but no shared name enforces it.

The second gap is in appendXML. It writes RedirectURL as stored, whatever the mode. For a JSS-managed payload that value was copied from getJssRedirectUrl at some earlier point. If the JSS server URL changes later, every JSS-managed profile still sends keys to the old address until someone re-saves it. In this mode the stored value means nothing more than "the JSS". The right output is the JSS URL as it is now.

My plan is to name the reserved values once. I add public constants for the JSS-managed certificate UUID and for the two choice keys. isJssManaged, getJssManagedChoice and getRedirectOptions then use them in place of their literals. The strings stay character for character the same, so the option keys a form posts back and the UUID that marks stored profiles do not change. isJssManaged keeps its exact, case-sensitive equals. The comment above it about lower case and null giving "manual" stays true, and I only reword the Javadoc that spelled the literal out.

For writing the choice I add three methods. useJssRedirection sets the UUID to the constant and RedirectURL to getJssRedirectUrl(). useManualRedirection takes a URL and a certificate payload UUID. A manual redirect only works if keys are encrypted to a certificate payload in the same profile, so asking for both together is natural. It rejects a null or blank value for either and trims what it stores. It also rejects the reserved UUID in any letter case, because reusing it for a manual setup would make the payload look JSS managed, or nearly so. applyJssManagedChoice takes one of the two option keys plus the manual values and dispatches. Anything else throws IllegalArgumentException, so a bad form value fails loudly instead of being silently ignored.

I also considered a single setter for the choice that clears EncryptCertPayloadUUID when switching to manual. That would leave a manual payload with no certificate and no URL. It would also force me to pick a cleared value for the UUID field without knowing how appendValue treats null. Taking the manual values as arguments avoids inventing a cleared state. The plain setters stay as they are for fromXML and any existing callers.

For output I add getEffectiveRedirectURL. It returns getJssRedirectUrl() when isJssManaged() is true and RedirectURL otherwise. appendXML writes that value under the same "RedirectURL" key. The key names, their order and the EncryptCertPayloadUUID line do not change, so profile structure and devices see nothing new except a current URL. The getter is public because a page showing the payload should show the address that will really be used.

Take a JSS-managed payload whose stored RedirectURL was built from a server address that has since changed. Today appendXML writes that old stored string. With the change it writes the current getJSSServerURL().getHttps() value followed by "/submitFileVault2Key/key". EncryptCertPayloadUUID is still written as the magic value in both cases.

For a manual payload with RedirectURL set by hand and a real certificate UUID, the output is identical before and after. isJssManaged is false, so the effective URL is the stored one.

A payload carrying the magic UUID in lower case is not JSS managed by today's rule. getEffectiveRedirectURL therefore writes its stored URL, just as now. Calling useManualRedirection with that lower-case value, however, throws, so no new payload can be put into that ambiguous state.

One consequence needs care. appendXML now calls into SpringBridge whenever the payload is JSS managed, while before only getJssRedirectUrl did. Profile generation probably always runs inside the application context, since the server URL helper is needed elsewhere during profile building. Still, it needs checking that no offline path builds JSS-managed payload XML. useJssRedirection also calls SpringBridge, but that sits on the same footing as the existing static method.

The Javadoc on setRedirectURL would become misleading. A value set there is ignored in the profile while the payload is JSS managed, so I say so in the @param text. The comment on PayloadType, saying appendXML adds only RedirectURL and EncryptCertPayloadUUID, stays accurate. DISABLE_AUTOMATIC_REDIRECTION is left alone because other code may refer to it.

Tests should pin down several things. useJssRedirection makes isJssManaged true and getJssManagedChoice return "jssManaged". useManualRedirection with trimmed inputs stores the trimmed values and yields "manual". Blank or null arguments and the reserved UUID in upper or lower case each throw IllegalArgumentException. applyJssManagedChoice rejects an unknown key and null. getRedirectOptions still offers exactly the keys "manual" and "jssManaged" in that order. An XML check should show that a JSS-managed payload with a stale stored URL writes the helper's current URL under RedirectURL, while a manual payload writes its own URL unchanged.

@@ -22,6 +22,17 @@
 	public final static String PayloadType = "com.apple.security.FDERecoveryRedirect";
 	
     public final static String DISABLE_AUTOMATIC_REDIRECTION = "DISABLE_AUTOMATIC_REDIRECTION";
+
+	/**
+	 * Magic encrypt certificate UUID that marks this payload as JSS managed.
+	 */
+	public final static String JSS_MANAGED_ENCRYPT_CERT_UUID = "00000000-0000-0000-B000-4A414D460000";
+
+	/** Option key for redirecting recovery keys to the JSS. */
+	public final static String CHOICE_JSS_MANAGED = "jssManaged";
+
+	/** Option key for redirecting recovery keys to a URL entered by hand. */
+	public final static String CHOICE_MANUAL = "manual";
 	
 	private String RedirectURL;
 	
@@ -51,7 +62,9 @@
 		super.appendXMLParent(doc, parent);
 		
 		
-        XMLFormatUtility.appendValue(RedirectURL, "RedirectURL", doc, parent);
+        // A JSS managed payload always points at the current JSS URL, not at the value stored when
+        // it was saved.
+        XMLFormatUtility.appendValue(getEffectiveRedirectURL(), "RedirectURL", doc, parent);
         // Both values are written with the short form, so there is no optional-value flag here as
         // in other payloads.
         XMLFormatUtility.appendValue(EncryptCertPayloadUUID, "EncryptCertPayloadUUID", doc, parent);
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * @param redirectURL the redirectURL to set
+	 * @param redirectURL the redirectURL to set; while the payload is JSS managed the current JSS
+	 *        redirect URL is written to the profile instead
 	 */
 	public void setRedirectURL(String redirectURL)
 	{
@@ -110,7 +124,7 @@
      * Returns whether this payload is JSS managed by looking at the encrypt certificate UUID.
      *
      * The payload is JSS managed iff the encrypt certificate UUID is the magic string
-     * "00000000-0000-0000-B000-4A414D460000".
+     * JSS_MANAGED_ENCRYPT_CERT_UUID.
      */
 
     public boolean isJssManaged()
@@ -119,7 +133,7 @@
 
 		// Only an exact, case-sensitive match counts; a null UUID or the same value in lower case
 		// gives false and the choice shown becomes "manual".
-		isJssManaged = "00000000-0000-0000-B000-4A414D460000".equals(EncryptCertPayloadUUID);
+		isJssManaged = JSS_MANAGED_ENCRYPT_CERT_UUID.equals(EncryptCertPayloadUUID);
 
 		return isJssManaged;
     }
@@ -137,7 +151,79 @@
 	{
 		// The returned values must match the option keys in getRedirectOptions, or the selection
 		// will not show as chosen.
-		return isJssManaged() ? "jssManaged" : "manual";
+		return isJssManaged() ? CHOICE_JSS_MANAGED : CHOICE_MANUAL;
+	}
+
+	/**
+	 * @return the URL written into the profile: the current JSS redirect URL when this payload is
+	 *         JSS managed, otherwise the stored redirect URL
+	 */
+	public String getEffectiveRedirectURL()
+	{
+		if (isJssManaged())
+		{
+			return getJssRedirectUrl();
+		}
+		return RedirectURL;
+	}
+
+	/**
+	 * Makes this payload JSS managed, so recovery keys are redirected to the JSS.
+	 */
+	public void useJssRedirection()
+	{
+		EncryptCertPayloadUUID = JSS_MANAGED_ENCRYPT_CERT_UUID;
+		RedirectURL = getJssRedirectUrl();
+	}
+
+	/**
+	 * Makes this payload redirect recovery keys to the given URL, encrypted with the certificate
+	 * payload of the given UUID.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank, or if the UUID is the JSS
+	 *         managed UUID in any letter case
+	 */
+	public void useManualRedirection(String redirectURL, String encryptCertPayloadUUID)
+	{
+		if (redirectURL == null || redirectURL.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A redirect URL is required for manual redirection");
+		}
+		if (encryptCertPayloadUUID == null || encryptCertPayloadUUID.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("An encryption certificate payload UUID is required for manual redirection");
+		}
+		if (JSS_MANAGED_ENCRYPT_CERT_UUID.equalsIgnoreCase(encryptCertPayloadUUID.trim()))
+		{
+			throw new IllegalArgumentException("The JSS managed certificate UUID cannot be used for manual redirection");
+		}
+		RedirectURL = redirectURL.trim();
+		EncryptCertPayloadUUID = encryptCertPayloadUUID.trim();
+	}
+
+	/**
+	 * Applies one of the choices offered by getRedirectOptions.
+	 *
+	 * @param choice CHOICE_JSS_MANAGED or CHOICE_MANUAL
+	 * @param redirectURL the URL to use for manual redirection; ignored for JSS managed
+	 * @param encryptCertPayloadUUID the certificate payload UUID for manual redirection; ignored for
+	 *        JSS managed
+	 * @throws IllegalArgumentException for an unknown choice or incomplete manual settings
+	 */
+	public void applyJssManagedChoice(String choice, String redirectURL, String encryptCertPayloadUUID)
+	{
+		if (CHOICE_JSS_MANAGED.equals(choice))
+		{
+			useJssRedirection();
+		}
+		else if (CHOICE_MANUAL.equals(choice))
+		{
+			useManualRedirection(redirectURL, encryptCertPayloadUUID);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown FileVault recovery key redirection choice: " + choice);
+		}
 	}
 
 
@@ -147,8 +233,8 @@
 	public static InputField.SelectOptions getRedirectOptions()
 	{
 		InputField.SelectOptions options = new InputField.SelectOptions();
-		options.addOption("manual", "Manually redirect recovery keys to specified URL");
-		options.addOption("jssManaged", "Automatically redirect recovery keys to the JSS");
+		options.addOption(CHOICE_MANUAL, "Manually redirect recovery keys to specified URL");
+		options.addOption(CHOICE_JSS_MANAGED, "Automatically redirect recovery keys to the JSS");
 		return options;
 	}
 
